The unaligned PER item cannot fully encode integers wider than a long. Only a semi-constrained byte-array entry point exists. It drops at most one leading zero octet, so an array such as 00 00 05 is written with two content octets instead of the minimal one, and an empty array fails outright. There is no way to write an unconstrained (signed) integer of arbitrary size, or a constrained whole number whose range needs more than 64 bits. The encoder should accept integers of any size in all three forms and always use the minimal octet count.

The integer support in this item is built around long. encodeUnalignedSemiConstraintWholeNumber counts the octets of a non-negative long, writes that count as one octet and then the value through writeLong. encodeUnalignedUnconstraintWholeNumber does the same with a sign-aware count, so that 127 takes one octet, 128 takes two and -128 takes one. Anything that does not fit in a long has exactly one entry point, encodeUnalignedSemiConstraintHugeNumber, which takes a big-endian byte array and hands it to encodeUnalignedUnconstraintOctetString. That path writes the length determinant and fragments when needed.

That byte-array method has two weaknesses. It tests only huge[0] and, if that octet is zero and others follow, starts at offset 1. Every further zero octet is kept. For the array 00 00 05 it therefore writes the header 0x02 followed by 00 05. The value is 5 and needs only the header 0x01 and the single octet 05. A semi-constrained whole number is meant to use the minimal number of octets, and the long version does that by construction. The byte-array version only manages it for arrays with at most one sign octet in front, such as those BigInteger.toByteArray produces. The second weakness is that an empty array throws on huge[0]. The method also computes a local length that nothing reads.

The larger gap is that the other two integer forms have no arbitrary-size counterpart. A signed INTEGER without constraints whose value exceeds a long cannot be written at all. A constrained INTEGER whose range is wider than 64 bits cannot either, because unaligned PER writes it as a bare bit field of exactly the range width, with no length. The item has no way to write such a field from an array. Callers encode fractions and offsets through the long methods today. For large values they would have to rebuild the octet layout themselves, which is exactly the job of this item.

I want three capabilities. The first is the semi-constrained byte-array form with minimal octets. The second is an unconstrained byte-array form for two's-complement arrays that strips redundant sign octets. The third is a constrained form that writes a given number of bits from the low end of a big-endian array. On top of these I will add thin java.math.BigInteger entry points, because most callers holding a big number hold a BigInteger, and toByteArray gives exactly the big-endian two's-complement layout the array methods expect. That takes one new import and nothing outside the standard library.

For the semi-constrained fix I replace the single test with a loop. It advances hugeOffset while the current octet is zero and more than one octet remains, so zero keeps exactly one octet, as the long version does for 0. The empty array is treated as zero and written as one zero content octet instead of throwing. These are the only output differences a present caller can see. Arrays with at most one leading zero, such as those BigInteger.toByteArray produces, encode exactly as before. Arrays with several leading zeros now get a shorter, minimal encoding.

For the unconstrained array form the stripping rule has to follow the sign. A leading 0x00 is redundant only when the next octet's top bit is clear, and a leading 0xFF only when the next octet's top bit is set. Otherwise dropping it would flip the sign. Take FF FF 80, which is -128. The first FF is followed by FF with the top bit set, so it goes. The second FF is followed by 80 with the top bit set, so it goes too. What remains is 80: header 0x01, one content octet. The long method gives the same for -128. For 00 80, which is 128, the 00 stays because 80 has its top bit set, so there are two content octets, again matching the long method's comment. I considered letting BigInteger do the minimisation and skipping the loop. Callers may hold raw arrays from elsewhere, though, and the loop is cheap and harmless on arrays that are already minimal.

Both byte-array forms end in encodeUnalignedUnconstraintOctetString. For up to 127 octets that writes the same single count octet followed by the content that the long methods write with writeByte and writeLong, so small values give identical bits whichever entry point is used. For longer arrays the existing loop already writes the 0x80-prefixed two-octet header or the 0xC0|m fragment headers. No new length logic is needed, and the comment on the long semi-constrained method about a single count octet stays true for that method.

The constrained array form takes the value already reduced by the lower bound and a bit count. I split bitCount into whole octets and leading bits. The leading bits come from the octet just before the last octetCount octets, masked and written through encodeUnalignedOneOctetBitField, which this file already calls with an int value and a width below eight. The whole octets follow through encodingBuffer.writeByte with encodingBitLength increased by 8 each time, the same pattern as the existing methods. encodeUnalignedOneOctetBitField probably maintains encodingBitLength itself, since encodeUnalignedNormallySmallLength calls it without touching the counter. A small private helper returns zero for indices before the array start, so a short array is padded with zero bits in front.

Here is an example for the constrained form. With lb 0 and ub 2^70-1 the width is 70 bits: six leading bits and eight whole octets. For the value 5, toByteArray gives the single octet 05 and valueIndex is 1-8, which is -7. The leading bits read index -8, which gives zero in six bits. The octets at indices -7 to -1 are zero, and index 0 gives 05. The result is 70 bits with 5 in the lowest positions, as unaligned PER requires, and no length determinant. Octets above the field, such as a sign octet 00 that toByteArray adds in front of a value whose top bit is set, are simply skipped.

The BigInteger constrained entry point computes the width as the bit length of ub minus lb. That equals the number of bits needed for the offsets 0 through ub-lb. A range of a single value has bit length 0 and writes nothing, and a range of 256 values gives ub-lb of 255 and a width of 8. This entry point rejects values outside lb..ub with an IllegalArgumentException. An out-of-range value would otherwise be silently truncated to the field width, which is worse than failing. The semi-constrained BigInteger entry point likewise rejects negative numbers, because their two's-complement octets would be read back as a large positive value. The unconstrained one accepts any value.

Overload resolution for the existing calls is unaffected. Calls with a long or an int argument, such as value-lb, fractionDigits-1 or fraction, still bind to the long versions, because BigInteger is not applicable to primitives. The existing byte-array call with sub keeps its name and signature. The new constrained method's name may match a long-based one on the parent class. That would still be an overload on different parameter types, so nothing existing becomes ambiguous.

I am not touching the open-type machinery in unalignedWrite or closeOpenType, nor the length and normally-small helpers. The new integer forms write into encodingBuffer exactly like the existing encoders, so they can appear inside an open type child without any change to how the chain is streamed. I will extend the class comment with a sentence about the integer entry points and replace the comment in the semi-constrained byte-array method, which would otherwise describe the old one-octet rule.

Tests should pin the following. The array 00 00 05 semi-constrained gives 0x01 0x05, and the arrays 00 and empty both give 0x01 0x00. Unconstrained FF FF 80 gives 0x01 0x80, and 00 80 gives 0x02 0x00 0x80. BigInteger 2^64 unconstrained gives 0x09 0x01 followed by eight zero octets. Each BigInteger encoding of a small value is bit-identical to the corresponding long method. A constrained 70-bit field adds exactly 70 to the item's bit length, a single-value range adds 0, and an out-of-range value throws. For large content, an unconstrained array of 20000 octets must come out as a 0xC1 fragment header and 16384 octets, then 0x8E 0x20 and the remaining 3616 octets.

@@ -5,11 +5,14 @@
  * unalignedWrite emits an item's own bits, then the open type's length determinant and content,
  * then recurses into the continuation. UnalignedReminder carries the bits left over between
  * writes, because unaligned output rarely ends on an octet boundary.
+ * Integers too wide for a long can be given as big-endian byte arrays or as BigInteger values in
+ * the semi-constrained, unconstrained and constrained forms; they always use minimal octets.
  */
 package fr.lanrenix.asnsdk.jrnt.per;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 public class UnalignedPerItem extends PerItem {
     
@@ -164,6 +167,17 @@
     }
     
     /**
+     * Same encoding as above for a non-negative value of any size. Beyond 127 content octets the
+     * count becomes a full length determinant, fragmented when needed.
+     */
+    public void encodeUnalignedSemiConstraintWholeNumber(BigInteger number) {
+        if (number.signum()<0) {
+            throw new IllegalArgumentException("semi-constrained number must not be negative: "+number);
+        }
+        encodeUnalignedSemiConstraintHugeNumber(number.toByteArray());
+    }
+    
+    /**
      * The first shift by 7 keeps room for a sign bit in two's complement. So 127 takes one octet,
      * 128 takes two, and -128 (~ gives 127) takes one.
      */
@@ -183,6 +197,13 @@
         encodingBitLength += 8;
         encodingBuffer.writeLong(number, length<<3);
         encodingBitLength += length<<3;
+    }
+    
+    /**
+     * Same encoding as above for a signed value of any size.
+     */
+    public void encodeUnalignedUnconstraintWholeNumber(BigInteger number) {
+        encodeUnalignedUnconstraintHugeNumber(number.toByteArray());
     }
     
     /**
@@ -213,14 +234,61 @@
     }
     
     public void encodeUnalignedSemiConstraintHugeNumber(byte[] huge) {
-        int length = huge.length;
+        if (huge.length==0) {
+            // An empty array stands for zero, which still takes one content octet.
+            encodeUnalignedUnconstraintOctetString(new byte[1], 0);
+            return;
+        }
         int hugeOffset = 0;
-        // A leading zero octet is dropped only when other octets follow.
-        if ((huge[0]==0)&&(length>1))  {
-            hugeOffset = 1;
-            length -= 1;
+        // Leading zero octets are dropped as long as other octets follow, so the count is minimal
+        // and zero keeps exactly one octet: 00 00 05 is written as 0x01 0x05.
+        while ((huge[hugeOffset]==0)&&(huge.length-hugeOffset>1))  {
+            hugeOffset++;
         }
         encodeUnalignedUnconstraintOctetString(huge, hugeOffset);
+    }
+    
+    /**
+     * Encodes a big-endian two's complement integer of any size. A leading 0x00 is dropped when
+     * the next octet's top bit is clear and a leading 0xFF when it is set, so FF FF 80 (-128)
+     * keeps one octet and 00 80 (128) keeps two, as the long version does. An empty array is
+     * encoded as zero.
+     */
+    public void encodeUnalignedUnconstraintHugeNumber(byte[] huge) {
+        if (huge.length==0) {
+            encodeUnalignedUnconstraintOctetString(new byte[1], 0);
+            return;
+        }
+        int hugeOffset = 0;
+        while (huge.length-hugeOffset>1) {
+            byte first = huge[hugeOffset];
+            boolean nextNegative = (huge[hugeOffset+1]&0x80)!=0;
+            if (((first==0)&&!nextNegative)||((first==(byte)0xFF)&&nextNegative)) {
+                hugeOffset++;
+            } else {
+                break;
+            }
+        }
+        encodeUnalignedUnconstraintOctetString(huge, hugeOffset);
+    }
+    
+    /**
+     * Writes offsetValue, the value minus the lower bound as big-endian octets, in a field of
+     * exactly bitCount bits with no length determinant. Missing high octets count as zero and
+     * octets above the field are ignored, so the caller must keep the value within the range.
+     * For bitCount 70 this writes 6 bits from the ninth octet from the end, then the last 8.
+     */
+    public void encodeUnalignedConstraintHugeNumber(byte[] offsetValue, int bitCount) {
+        int leadingBits = bitCount&7;
+        int octetCount = bitCount>>3;
+        int valueIndex = offsetValue.length-octetCount;
+        if (leadingBits!=0) {
+            encodeUnalignedOneOctetBitField(octetAt(offsetValue, valueIndex-1)&((1<<leadingBits)-1), leadingBits);
+        }
+        for (int i=0; i<octetCount; i++) {
+            encodingBuffer.writeByte((byte)octetAt(offsetValue, valueIndex+i));
+            encodingBitLength += 8;
+        }
     }
     
     /**
@@ -237,4 +305,24 @@
             encodedLength += fragmentLength;
         } while (toEncode>16383);
     }
+    
+    /**
+     * Encodes value, which must lie between lb and ub, as a constrained whole number. The field
+     * width is the bit length of ub-lb, so a range of one value takes no bits and a range of 256
+     * values takes 8 bits.
+     */
+    public void encodeUnalignedConstraintWholeNumber(BigInteger value, BigInteger lb, BigInteger ub) {
+        if ((value.compareTo(lb)<0)||(value.compareTo(ub)>0)) {
+            throw new IllegalArgumentException("value "+value+" is outside "+lb+".."+ub);
+        }
+        int bitCount = ub.subtract(lb).bitLength();
+        if (bitCount>0) {
+            encodeUnalignedConstraintHugeNumber(value.subtract(lb).toByteArray(), bitCount);
+        }
+    }
+    
+    // Indices before the start of the array read as zero octets.
+    private static int octetAt(byte[] value, int index) {
+        return (index<0) ? 0 : (value[index]&0xFF);
+    }
 }
